The loading dialog can only show an endless spinner. When a caller does know how far along an operation is, such as a download, an unpack or a multi-step setup, it has no way to tell the user, so the dialog looks the same at 5% as at 95%. Callers need to be able to report determinate progress and have the dialog show it as a filled bar with a percentage under it, then switch back to the spinner. Existing callers that only set a message must keep seeing exactly the spinner dialog they get today.

Today the dialog builds its panel once in init(). The panel holds an indeterminate ProgressBar, created with the plain one-argument constructor, followed by tvMessage. The spinner is a local variable inside init(), so once the constructor returns nothing can reach it again. The only public control the class offers besides the inherited Dialog methods is setMessage. That is fine for "please wait" screens, but it means the dialog can never say how much work is left, even when the caller knows.

Throwing the dialog away and building a different one for progress would lose everything this class already does. That includes the translucent rounded panel, the non-cancelable behaviour and the immersive flags applied in onStart. The natural place for the feature is therefore this class. It already owns the layout, and its callers already hold on to one instance and update its text through setMessage. Progress updates fit the same pattern: the caller keeps the instance and pushes new values into it.

I looked at changing the existing spinner in place by calling setIndeterminate on it, rather than adding a second view. A ProgressBar made with the default style is a circular spinner, and turning off its indeterminate flag does not give a readable horizontal track. The horizontal look comes from the style attribute passed at construction time, android.R.attr.progressBarStyleHorizontal. So I keep the spinner as it is, promote it to a field, and create a second ProgressBar with the horizontal style next to it. Only one of the two is visible at a time, and both sit in the same vertical LinearLayout. The vertical stack is otherwise unchanged.

The new bar is getPx(220) wide and getPx(12) high, with a getPx(10) gap below it. A percentage label follows it, with a getPx(20) gap below the label. The two gaps add up to the getPx(30) that the spinner leaves above the message, so the message sits at roughly the same distance from whatever is above it in both modes. The width stays well inside the fixed square window the header comment describes, which is probably getPx(300) wide. The percentage label is a plain TextView styled through DynamicTextView.applyStyle with the same "text_label" and "text_white" keys as tvMessage, so it matches the message text.

The public surface grows by setProgress, setMax and setIndeterminate, plus getters for the three values. Calling setProgress switches the dialog into determinate mode on its own. That is the least surprising behaviour for someone who just wants to report a number, and it avoids a two-call dance before the first update. setIndeterminate(true) brings the spinner back, for example when a download finishes and an unknown-length verification step follows. All three setters store their value in a field and then call one private method, updateProgressViews. That method sets the visibility of the spinner, the bar and the label, pushes max and progress into the bar, and writes the percentage text.

Keeping the state in fields rather than reading it back from the views mirrors how setMessage keeps message alongside tvMessage. It also lets init() call updateProgressViews once after the views are added, so the initial visibility comes from the same code path as every later update. With the defaults, indeterminate is true, max is 100 and progress is 0, so the first call shows the spinner and hides the bar and label. That is exactly the dialog existing callers get today.

For the edge cases, max is clamped to at least 1. The percentage is computed as progress * 100 / max, and a zero or negative max would otherwise divide by zero or produce nonsense. progress is clamped into the range 0 to max, so a caller that overshoots or sends a negative value still sees a sensible bar and label. When setMax shrinks the range below the stored progress, the progress is pulled down to the new max. The multiplication is done in long, so a caller that counts bytes with a large max cannot overflow int while computing the percentage. The result is then cast back to int, which is safe because it is at most 100 after clamping.

Some worked values. With the defaults, setProgress(37) hides the spinner, shows the bar at 37 of 100, and sets the label to "37%". After setMax(200), setProgress(50) gives 50 * 100 / 200, which is "25%". Both the bar and the label show a quarter, because the bar receives max 200 and progress 50. setProgress(150) while max is 100 clamps to 100 and shows "100%". setMax(0) turns into max 1. If progress was 0 it stays 0 and the label reads "0%". If progress was already positive it drops to 1 and the label reads "100%". Under the present code none of these calls exist. The only outcome in every case is the spinner plus whatever message was set.

Ordering matters in one spot. updateProgressViews runs inside init() after the addView calls, and every view field it touches is assigned earlier in init(). So by the time the constructor returns, progressBar, horizontalBar and tvPercent are all non-null. I do not add null checks for them. The existing guard in setMessage is harmless, but copying it would suggest a window in which the views can be missing, and there is none.

Threading follows the same rule as setMessage. The setters touch views directly, so they must be called on the main thread. A caller that reports progress from a worker has to post the update. I document that intent in the comment above setProgress rather than adding posting logic inside the dialog, because the dialog has no handler of its own and setMessage already assumes the main thread.

State persists across show and dismiss on the same instance. The static helper that manages this dialog may reuse one instance and only update its message. If a future caller leaves it in determinate mode, the next plain "loading" use would show a stale bar. I still choose not to reset the mode in onStart. The helper currently never calls the new setters, so its dialogs stay indeterminate. A silent reset would also surprise a caller that sets progress before calling show(). A caller that mixes both uses should call setIndeterminate(true) before reusing the instance.

The header comment at the top of the file describes a spinner above one message line. That stays true by default, but it needs a sentence about the determinate mode and how to leave it, otherwise the comment understates what the dialog can do. The field comments for tvMessage and message are still accurate, and I add short comments for the new fields, including the fact that max is kept at 1 or above.

A test should check several things. A freshly constructed dialog has the spinner visible and the bar and label gone, with isIndeterminate true, max 100 and progress 0. setProgress(37) flips the visibility and yields the label "37%". setMax(200) followed by setProgress(50) yields "25%". Out-of-range inputs clamp: setProgress(-5) gives 0, setProgress(150) with max 100 gives 100, setMax(0) gives max 1. setIndeterminate(true) restores the spinner without losing the stored progress. Finally, setMessage still updates tvMessage in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds a loading dialog in code: a rounded, translucent black panel holding a spinner above one
- * message line, in a fixed square window centered on screen. Back and outside touches cannot
+ * message line, in a fixed square window centered on screen. When the caller reports determinate
+ * progress through setProgress, the spinner gives way to a horizontal bar with a percentage label
+ * under it; setIndeterminate(true) brings the spinner back. Back and outside touches cannot
  * cancel it, so callers must dismiss it themselves. Each time it starts, it applies fullscreen
  * flags that hide the status and navigation bars. setMessage works before or after showing,
  * because the text view exists from construction on.
@@ -39,6 +41,23 @@
      * Still null when init() runs, so the label starts empty until setMessage is called.
      */
     private String message;
+    /**
+     * Spinner shown while the dialog is indeterminate. Created in init().
+     */
+    private ProgressBar progressBar;
+    /**
+     * Horizontal bar and percentage label shown once determinate progress is reported.
+     * Created in init() and hidden until then.
+     */
+    private ProgressBar horizontalBar;
+    private TextView tvPercent;
+    /**
+     * Determinate state. max is kept at 1 or above so the percentage never divides by zero,
+     * and progress is kept between 0 and max.
+     */
+    private boolean indeterminate = true;
+    private int max = 100;
+    private int progress = 0;
 
     public GrProgressDialog(Context context, int themeResId) {
         // The theme always comes from the named style resource; themeResId is not passed on.
@@ -66,11 +85,32 @@
 
         // 创建进度条
         int size = StyleConfig.getPx(getContext(),75);
-        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar = new ProgressBar(getContext());
         // The spinner is square, getPx(75) on each side, with a getPx(30) gap below it.
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
         progressParams.setMargins(0, 0, 0, StyleConfig.getPx(getContext(),30));
         progressBar.setLayoutParams(progressParams);
+
+        // 创建水平进度条（确定进度时使用）
+        // It takes the spinner's place: getPx(220) wide and getPx(12) high, with a getPx(10) gap
+        // to the percentage label below it.
+        horizontalBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                StyleConfig.getPx(getContext(),220),
+                StyleConfig.getPx(getContext(),12));
+        barParams.setMargins(0, 0, 0, StyleConfig.getPx(getContext(),10));
+        horizontalBar.setLayoutParams(barParams);
+
+        // 创建百分比文本
+        // Its getPx(20) bottom gap plus the bar's getPx(10) matches the spinner's getPx(30).
+        tvPercent = new TextView(getContext());
+        DynamicTextView.applyStyle(tvPercent,"text_label","text_white");
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentParams.setMargins(0, 0, 0, StyleConfig.getPx(getContext(),20));
+        percentParams.gravity = Gravity.CENTER;
+        tvPercent.setLayoutParams(percentParams);
 
         // 创建文本
         tvMessage = new TextView(getContext());
@@ -86,7 +126,12 @@
 
         // 将进度条和文本添加到布局中
         layout.addView(progressBar);
+        layout.addView(horizontalBar);
+        layout.addView(tvPercent);
         layout.addView(tvMessage);
+
+        // 初始为不确定模式：只显示转圈，隐藏水平进度条和百分比
+        updateProgressViews();
 
         // 设置 Dialog 内容视图
         setContentView(layout, new ViewGroup.LayoutParams(
@@ -150,4 +195,48 @@
             tvMessage.setText(message);
         }
     }
+
+    // 设置当前进度（0 到 max），调用后切换为水平进度条；须在主线程调用
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        this.indeterminate = false;
+        updateProgressViews();
+    }
+
+    // 设置最大进度，小于 1 时按 1 处理
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        // Keep the stored progress inside the new range.
+        this.progress = Math.min(this.progress, this.max);
+        updateProgressViews();
+    }
+
+    // 切换不确定（转圈）或确定（水平进度条）模式
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        updateProgressViews();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void updateProgressViews() {
+        progressBar.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        horizontalBar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        tvPercent.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        horizontalBar.setMax(max);
+        horizontalBar.setProgress(progress);
+        // Long arithmetic so a large max cannot overflow progress * 100.
+        int percent = (int) ((long) progress * 100 / max);
+        tvPercent.setText(percent + "%");
+    }
 }
